A menu item can only hand out its direct children, and the parent it carries has nothing but its id loaded. There is no way to ask a loaded menu where a given server id sits, what trail of names leads to it, or which entries match a word the user types. With deep menus, finding an entry means opening submenu after submenu. Menu items should answer these questions for themselves and everything below them. Searching should ignore case and return only entries that open an action, not submenu headings. Existing callers and the stored table must stay as they are.

The menu entity keeps its tree in two forms. The stored form is the parent column, and the loaded form is the submenu list. Each item knows its direct children, and that is as far as it goes. Any question about the tree as a whole, such as where an id sits or which entries mention a word, has to be answered by outside code looping over lists level by level.

The obvious way to get a trail of names is to start at an item and climb through its parent. The comment on mParent rules that out: only the parent's id is loaded, and it is null for root items. A climb from an item read back from the table would probably meet a parent whose name is null at the very first step, and that parent's own parent would be null too. The trail would end there without any error. So the walk has to run the other way, from a loaded item down through mSubmenuList.

I considered having setSubmenuItemsList also set the parent on each child, so that climbing would work. That is risky. The home screen builds an extra "More" item with a null server id and gives it a collection of menu items as its submenu. Setting parents there would hang real entries under an item that has no row, and the DAO takes the parent's id as its grouping key. The setter stays a plain assignment and the parent column keeps its meaning.

I put the walk on the entity because the submenu lists live there, and anyone holding a loaded item can then call it without a database query. A DAO query by name would find rows, but it would still have to rebuild the trail from ids. It would also miss items that exist only in memory. The starting point is always the item the call is made on, so a screen with several roots asks each of them in turn.

The first piece is findPath, which takes a server id and returns the items from the starting one down to the match, both included. An id that is not in that part of the tree gives an empty list, so callers need no null check. The last element is the found item itself, which makes a separate lookup method unnecessary. findPathName joins the names on that path with " / " and skips any item whose name is null, so the text never contains the word null.

Take a root "Sales" with server id 10, a child "Orders" with id 11, and "Quotations" with id 12 below that. Today, if these come from the table, calling getParent on "Quotations" gives an object whose name and server id are both null, and printing it shows erp_id=null, name=null. With the new methods, findPath(12) on "Sales" returns the three items in order and findPathName(12) returns "Sales / Orders / Quotations". Asking for 99 returns an empty list and an empty string.

The second piece is search. It trims the query, lowercases it and keeps every entry whose lowercased name contains the result. On the same tree, "  QUOT " becomes "quot" and returns only "Quotations". A null or blank query returns nothing. Every name contains the empty string, so without that check an empty search box would list every named entry that opens an action.

Not every name match is worth returning. The menu screen treats an item as something to open when its submenu list is empty, and then passes its server id on as the action's data. An entry with children leads to another list, and an entry without a server id has nothing to pass. isOpenable states this rule in one place and search uses it. So search("orders") on the example returns nothing, because "Orders" is a heading. That is intended, and the method's comment says so by speaking of openable items.

A server id can be null, and that affects the comparison. mErpId is an Integer, and comparing a null Integer with an int would throw while unboxing. hasErpId checks for null first and then compares by value, because the other side is a primitive int. This also avoids the trap of comparing two Integer objects by identity, which fails for larger ids. The "More" item therefore never matches any id, yet it can still be the start of a path. A trail asked of it begins with "More".

Recursion over these lists needs protection. The setter keeps the collection it is given by reference and replaces only null with an empty list. If a caller later adds an item to the collection it already serves as the submenu of, that item sits below itself and a plain recursive walk would never end. I don't know that this happens today, but the "More" item is built close enough to that pattern that I don't want to rely on it never happening.

So each walk carries a set of items it has already visited and turns back when it meets one again. The set compares by identity. I'd have to check whether the base class defines equals, and two separate unsaved items must not count as the same one in any case. The set also means an entry reachable through two lists is returned once by a search. Skipping visited items loses nothing in the path walk: if the target had been below such an item, the first visit would have found it, or is still in the middle of looking for it.

For lowercasing I use Locale.ROOT on both sides. Menu names come from the server in whatever language the account uses, which need not be the phone's language. With the default locale, a phone set to Turkish would lowercase a capital I differently, and "INVOICE" typed by the user would no longer match "Invoice" from the server. A fixed locale gives the same matches on every device.

Nothing changes for existing callers. The constructor, getters and setters keep their signatures and results. None of the new methods is a mapped field, and the new constant is only text, so the menu table keeps its columns and stored accounts need no migration. The imports come from java.util. The comments on the server id, the parent and the submenu list gain the facts that the walks depend on, because these are what someone would otherwise trip over when extending them.

Tests can build trees with the constructor and the submenu setter, with no database. They should pin the full path for a nested id, a path of one item when the starting item itself matches, and the empty results for an unknown id. They should cover a mixed-case query with surrounding spaces, blank and null queries, a heading that matches by name but is left out, and an item with a null server id. One more should place an item inside its own submenu list and check that both the path lookup and the search return.

@@ -5,10 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One server menu item stored for a user account. The tree is kept through the parent column;
  * the submenu list is filled by MenuDao when items are read and is not a column itself.
+ * Path lookups and searches walk the submenu lists, from the item they are called on downwards.
  */
 @DatabaseTable(tableName = "menu")
 public class MenuEntity extends BaseEntity {
@@ -22,7 +28,13 @@
     public static final String FIELD_USER = "user";
 
     /**
-     * Id of the menu record on the server, handed to the menu action call.
+     * Stands between the names of a menu path, for example "Sales / Customers".
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Id of the menu record on the server, handed to the menu action call. Null for items the
+     * app adds itself.
      */
     @DatabaseField(columnName = FIELD_ERP_ID)
     private Integer mErpId;
@@ -50,7 +62,8 @@
     private String mWebIcon;
 
     /**
-     * Only the parent's id is loaded; null for root items.
+     * Only the parent's id is loaded; null for root items. The names above an item can therefore
+     * not be read from here, use findPath on an item further up instead.
      */
     @DatabaseField(columnName = FIELD_PARENT, foreign = true)
     private MenuEntity mParent;
@@ -58,6 +71,10 @@
     @DatabaseField(columnName = FIELD_USER, foreign = true)
     private UserAccountEntity mUser;
 
+    /**
+     * Kept by reference as it was passed in, so nothing stops an item from ending up below itself.
+     * Every walk has to remember the items it has already visited.
+     */
     private Collection<MenuEntity> mSubmenuList = new ArrayList<>();
 
     /**
@@ -85,6 +102,10 @@
         mErpId = erpId;
     }
 
+    private boolean hasErpId(int erpId) {
+        return mErpId != null && mErpId == erpId;
+    }
+
     public String getName() {
         return mName;
     }
@@ -93,6 +114,10 @@
         mName = name;
     }
 
+    private boolean nameContains(String needle) {
+        return mName != null && mName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getSequence() {
         return mSequence;
     }
@@ -142,6 +167,13 @@
     }
 
     /**
+     * True if the item stands for a server action and not for a heading with a submenu.
+     */
+    public boolean isOpenable() {
+        return mErpId != null && mSubmenuList.isEmpty();
+    }
+
+    /**
      * Direct children, in server order. Never null.
      */
     public Collection<MenuEntity> getSubmenuList() {
@@ -150,6 +182,79 @@
 
     public void setSubmenuItemsList(Collection<MenuEntity> submenuList) {
         mSubmenuList = submenuList != null ? submenuList : new ArrayList<MenuEntity>();
+    }
+
+    /**
+     * Items from this one down to the one with the given server id, both included. Empty if the id
+     * is not found here or below.
+     */
+    public List<MenuEntity> findPath(int erpId) {
+        List<MenuEntity> path = new ArrayList<>();
+        collectPath(erpId, path, newVisitedSet());
+        return path;
+    }
+
+    /**
+     * Names along findPath, joined with PATH_SEPARATOR. Items without a name are left out; the text
+     * is empty if the id is not found.
+     */
+    public String findPathName(int erpId) {
+        StringBuilder text = new StringBuilder();
+        for (MenuEntity item : findPath(erpId)) {
+            if (item.mName != null) {
+                if (text.length() > 0) {
+                    text.append(PATH_SEPARATOR);
+                }
+                text.append(item.mName);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Openable items, here or below, whose name contains the query. Case and surrounding spaces are
+     * ignored, the menu order is kept, and a blank query finds nothing.
+     */
+    public List<MenuEntity> search(String query) {
+        List<MenuEntity> matches = new ArrayList<>();
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (!needle.isEmpty()) {
+            collectMatches(needle, matches, newVisitedSet());
+        }
+        return matches;
+    }
+
+    private boolean collectPath(int erpId, List<MenuEntity> path, Set<MenuEntity> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (hasErpId(erpId)) {
+            return true;
+        }
+        for (MenuEntity child : mSubmenuList) {
+            if (child.collectPath(erpId, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectMatches(String needle, List<MenuEntity> matches, Set<MenuEntity> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (isOpenable() && nameContains(needle)) {
+            matches.add(this);
+        }
+        for (MenuEntity child : mSubmenuList) {
+            child.collectMatches(needle, matches, visited);
+        }
+    }
+
+    private static Set<MenuEntity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>());
     }
 
     @Override
